After grading, the quiz screen paints every correct answer cyan, but a child's wrong pick gets no colour at all. The only sign of a mistake is a checked button sitting next to a cyan one, which is easy to miss for first-graders. Wrong picks should be marked clearly, in a colour distinct from the key, while scoring, the shown total and the restart behaviour stay as they are. The marking also lives in a hundred near-identical lines where one answer must be changed in two spots. It should be one readable line per question.

When mode is 0, onClick grades 25 three-choice questions in three passes. The middle pass is the one this is about. For every question it calls setBackgroundColor(Color.CYAN) on the correct choice. It then tests that same choice with isChecked and writes "4" into the matching scoreView. Nothing else happens to the other two choices. The comment above that pass says so plainly: wrong choices are never recolored.

So after grading, a child who picked a for question 1 sees choice1b turn cyan and choice1a stay checked with its normal background. The feedback exists, but only as a contrast between a checked button and a coloured one. For the audience of this screen a wrong pick should stand out on its own. Painting a checked wrong choice red does that, and cyan already marks the key, so the two colours don't collide.

The same pass is also awkward to maintain. Each question is four lines: a paint call and an if block. The correct letter appears twice, and the comment after question 5 warns that changing an answer means changing both the painted choice and the isChecked test. Adding red marking inline would make each question eight or ten lines, with the wrong letters spelled out as well. That is 25 copies of the same shape, with plenty of room for a slip where question 12 paints b and tests c.

So I'll pull the marking of one question into a private static helper, gradeQuestion. It takes the correct choice, the two wrong choices and the score view. It paints the correct choice cyan and writes "4" if that choice is checked, exactly as today. Then it paints each wrong choice red only if it is checked. Each question in onClick becomes one call with the correct letter first, so the key is stated once per question. The call order follows the question order, which keeps the order of effects within a question. Cyan and the score write still come first, then any red.

For the parameter types I'll use android.widget.CompoundButton for the choices and android.widget.TextView for the score view. The choice fields are used with isChecked and setBackgroundColor, and the score views with setText. They are probably RadioButton and TextView fields on the activity, which fit these parameter types, but that still has to be checked when compiling against the activity. I'm deliberately not taking a Checkable or a plain View. Checkable has no setBackgroundColor and View has no isChecked, so either would need casts. Both imports are new and have to be added.

I thought about going further and driving the whole grading from arrays: choices per question, targets, key letters, score views. That would fold the first pass and the sum into loops too. But the first pass goes through ViewUtils.copyButtonText, whose parameter types I don't want to pin down here. The sum also stores into 24 named activity fields plus a local for the 25th, and other code may read those fields. Rewriting those parts would be a bigger risk and wouldn't serve the feedback goal. The helper keeps the change to the marking pass, which is the only part that changes behaviour.

Scoring must not move. The helper still writes "4" only for a checked correct choice, and it writes nothing for a wrong or blank answer. The later comment about wrong or blank answers leaving the score view as it was stays true. The score fields are still read back from the same views and summed the same way. totalScoreView still gets String.valueOf of that sum. The red paint touches only backgrounds, which getDoubleValue never reads.

Here is one question under the present lines. Question 1 with choice1a checked paints choice1b cyan, leaves choice1a and choice1c alone and leaves scoreView1 untouched. Under the new lines choice1b is still cyan and scoreView1 is still untouched, but choice1a turns red. Question 1 with choice1b checked gives the same result both ways: choice1b cyan, scoreView1 "4", and no red anywhere.

Now a whole quiz with 18 right answers and 7 wrong ones. Assuming getDoubleValue reads "4" as 4.0 and an unwritten view as 0, the total is 72.0 both today and after the change. The only difference on screen is seven red buttons next to seven cyan ones.

A blank question, with nothing checked, gets the correct choice painted cyan and nothing red. That matches the idea that red means "you picked this and it was wrong." If more than one choice of a question were somehow checked, the correct one would still score and any checked wrong ones would also go red. The helper tests each wrong choice on its own, so that case needs no special handling.

The key itself has to be carried over exactly. For questions 1 to 13 it is b, a, c, b, c, b, c, a, c, a, c, b, a. For 14 to 17 it is b, a, c, b, and for 18 to 25 it is a, c, c, a, b, c, c, c. In every call the first argument must be the letter that was painted cyan before. The other two letters go in alphabetical order as the wrong choices, with scoreViewN matching question N. I'll keep the existing group comments that state the key, since they are a useful cross-check against the calls. The comment about changing an answer needs rewording, because there is now one argument to move instead of two statements to keep in sync.

Comments elsewhere go stale too. The header says the second pass paints correct choices cyan and writes "4". It should also say that checked wrong choices turn red. The long comment opening the key pass says wrong choices are never recolored, and that becomes false. The restart branch comment lists the cyan highlights as something that goes away with the finished instance. The red ones go the same way and should be named, so nobody looks for a reset step that isn't needed.

Nothing about the listener's surface changes. The constructor, the public mode and activity fields, and the restart branch keep their behaviour. The activity still builds the listener with mode 0 for button1. The new helper is private, so no other class can come to depend on it.

A test should pin down, for a sample question, four things. With the correct choice checked, only that choice gets cyan and the score view reads "4". With a wrong choice checked, that choice gets red, the correct one gets cyan, the other wrong one keeps its background, and the score view is unchanged. With nothing checked, there is cyan and no red. Finally, the total for a fixed set of answers is the same as before, for example 72.0 for 18 correct. Checking all 25 key letters against the cyan results of the old behaviour would catch any argument placed in the wrong slot.

@@ -3,8 +3,9 @@
  * at construction: mode 0 grades a quiz of 25 three-choice questions, and any other mode reloads
  * the screen. Grading makes three passes over the activity's public views. First it hands each
  * checked choice to ViewUtils.copyButtonText along with a per-question target view. Next it paints
- * every question's correct choice cyan and writes "4" into that question's score view when the
- * correct choice was checked. Last it reads all 25 score views back as doubles and shows their
+ * every question's correct choice cyan, writes "4" into that question's score view when the
+ * correct choice was checked, and paints any checked wrong choice red so a mistaken pick stands
+ * out next to the key. Last it reads all 25 score views back as doubles and shows their
  * sum. All state lives in the activity; the listener holds only its mode and the activity
  * reference.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import app.util.ViewUtils;
 import com.seldarex.bimbelbriliankelas1sd.kelas1tema8subtema4;
@@ -297,120 +300,49 @@
                 if (activity.choice25c.isChecked()) {
                     ViewUtils.copyButtonText(activity.choice25c, activity.answerView25);
                 }
-                // The answer key is fixed in code, one correct letter per question. Each correct
-                // choice is painted cyan whether or not it was picked, and wrong choices are never
-                // recolored. Only a checked correct choice writes "4" to its score view. For
-                // example, question 1 with b checked sets scoreView1 to "4", while a or c checked
-                // leaves scoreView1 as it was. Scoring tests only isChecked, so the text copied in
-                // the first pass plays no part in it.
-                activity.choice1b.setBackgroundColor(Color.CYAN);
-                if (activity.choice1b.isChecked()) {
-                    activity.scoreView1.setText("4");
-                }
-                activity.choice2a.setBackgroundColor(Color.CYAN);
-                if (activity.choice2a.isChecked()) {
-                    activity.scoreView2.setText("4");
-                }
-                activity.choice3c.setBackgroundColor(Color.CYAN);
-                if (activity.choice3c.isChecked()) {
-                    activity.scoreView3.setText("4");
-                }
-                activity.choice4b.setBackgroundColor(Color.CYAN);
-                if (activity.choice4b.isChecked()) {
-                    activity.scoreView4.setText("4");
-                }
-                activity.choice5c.setBackgroundColor(Color.CYAN);
-                if (activity.choice5c.isChecked()) {
-                    activity.scoreView5.setText("4");
-                }
+                // The answer key is fixed in code, one correct letter per question, and each
+                // question is marked by one gradeQuestion call naming its correct choice first,
+                // then its two wrong choices, then its score view. The correct choice is painted
+                // cyan whether or not it was picked, a checked wrong choice is painted red, and
+                // unchecked wrong choices keep their background. Only a checked correct choice
+                // writes "4" to its score view. For example, question 1 with b checked sets
+                // scoreView1 to "4", while a checked paints choice1a red and leaves scoreView1 as
+                // it was. Scoring tests only isChecked, so the text copied in the first pass plays
+                // no part in it.
+                gradeQuestion(activity.choice1b, activity.choice1a, activity.choice1c, activity.scoreView1);
+                gradeQuestion(activity.choice2a, activity.choice2b, activity.choice2c, activity.scoreView2);
+                gradeQuestion(activity.choice3c, activity.choice3a, activity.choice3b, activity.scoreView3);
+                gradeQuestion(activity.choice4b, activity.choice4a, activity.choice4c, activity.scoreView4);
+                gradeQuestion(activity.choice5c, activity.choice5a, activity.choice5b, activity.scoreView5);
                 // The key for questions 1 to 13 is b, a, c, b, c, b, c, a, c, a, c, b, a. Changing
-                // an answer means changing both the painted choice and the isChecked test to the
-                // same letter.
-                activity.choice6b.setBackgroundColor(Color.CYAN);
-                if (activity.choice6b.isChecked()) {
-                    activity.scoreView6.setText("4");
-                }
-                activity.choice7c.setBackgroundColor(Color.CYAN);
-                if (activity.choice7c.isChecked()) {
-                    activity.scoreView7.setText("4");
-                }
-                activity.choice8a.setBackgroundColor(Color.CYAN);
-                if (activity.choice8a.isChecked()) {
-                    activity.scoreView8.setText("4");
-                }
-                activity.choice9c.setBackgroundColor(Color.CYAN);
-                if (activity.choice9c.isChecked()) {
-                    activity.scoreView9.setText("4");
-                }
-                activity.choice10a.setBackgroundColor(Color.CYAN);
-                if (activity.choice10a.isChecked()) {
-                    activity.scoreView10.setText("4");
-                }
-                activity.choice11c.setBackgroundColor(Color.CYAN);
-                if (activity.choice11c.isChecked()) {
-                    activity.scoreView11.setText("4");
-                }
-                activity.choice12b.setBackgroundColor(Color.CYAN);
-                if (activity.choice12b.isChecked()) {
-                    activity.scoreView12.setText("4");
-                }
-                activity.choice13a.setBackgroundColor(Color.CYAN);
-                if (activity.choice13a.isChecked()) {
-                    activity.scoreView13.setText("4");
-                }
+                // an answer means moving the new correct letter to the first argument and the old
+                // one among the wrong choices.
+                gradeQuestion(activity.choice6b, activity.choice6a, activity.choice6c, activity.scoreView6);
+                gradeQuestion(activity.choice7c, activity.choice7a, activity.choice7b, activity.scoreView7);
+                gradeQuestion(activity.choice8a, activity.choice8b, activity.choice8c, activity.scoreView8);
+                gradeQuestion(activity.choice9c, activity.choice9a, activity.choice9b, activity.scoreView9);
+                gradeQuestion(activity.choice10a, activity.choice10b, activity.choice10c, activity.scoreView10);
+                gradeQuestion(activity.choice11c, activity.choice11a, activity.choice11b, activity.scoreView11);
+                gradeQuestion(activity.choice12b, activity.choice12a, activity.choice12c, activity.scoreView12);
+                gradeQuestion(activity.choice13a, activity.choice13b, activity.choice13c, activity.scoreView13);
                 // The key for questions 14 to 17 is b, a, c, b.
-                activity.choice14b.setBackgroundColor(Color.CYAN);
-                if (activity.choice14b.isChecked()) {
-                    activity.scoreView14.setText("4");
-                }
-                activity.choice15a.setBackgroundColor(Color.CYAN);
-                if (activity.choice15a.isChecked()) {
-                    activity.scoreView15.setText("4");
-                }
-                activity.choice16c.setBackgroundColor(Color.CYAN);
-                if (activity.choice16c.isChecked()) {
-                    activity.scoreView16.setText("4");
-                }
-                activity.choice17b.setBackgroundColor(Color.CYAN);
-                if (activity.choice17b.isChecked()) {
-                    activity.scoreView17.setText("4");
-                }
+                gradeQuestion(activity.choice14b, activity.choice14a, activity.choice14c, activity.scoreView14);
+                gradeQuestion(activity.choice15a, activity.choice15b, activity.choice15c, activity.scoreView15);
+                gradeQuestion(activity.choice16c, activity.choice16a, activity.choice16b, activity.scoreView16);
+                gradeQuestion(activity.choice17b, activity.choice17a, activity.choice17c, activity.scoreView17);
                 // The key for questions 18 to 25, which use the answerView targets, is a, c, c, a,
                 // b, c, c, c.
-                activity.choice18a.setBackgroundColor(Color.CYAN);
-                if (activity.choice18a.isChecked()) {
-                    activity.scoreView18.setText("4");
-                }
-                activity.choice19c.setBackgroundColor(Color.CYAN);
-                if (activity.choice19c.isChecked()) {
-                    activity.scoreView19.setText("4");
-                }
-                activity.choice20c.setBackgroundColor(Color.CYAN);
-                if (activity.choice20c.isChecked()) {
-                    activity.scoreView20.setText("4");
-                }
-                activity.choice21a.setBackgroundColor(Color.CYAN);
-                if (activity.choice21a.isChecked()) {
-                    activity.scoreView21.setText("4");
-                }
-                activity.choice22b.setBackgroundColor(Color.CYAN);
-                if (activity.choice22b.isChecked()) {
-                    activity.scoreView22.setText("4");
-                }
-                activity.choice23c.setBackgroundColor(Color.CYAN);
-                if (activity.choice23c.isChecked()) {
-                    activity.scoreView23.setText("4");
-                }
-                activity.choice24c.setBackgroundColor(Color.CYAN);
-                if (activity.choice24c.isChecked()) {
-                    activity.scoreView24.setText("4");
-                }
-                // Nothing in this pass writes a score view for a wrong or blank answer. Whatever
-                // text such a view already held is read as it stands in the next pass.
-                activity.choice25c.setBackgroundColor(Color.CYAN);
-                if (activity.choice25c.isChecked()) {
-                    activity.scoreView25.setText("4");
-                }
+                gradeQuestion(activity.choice18a, activity.choice18b, activity.choice18c, activity.scoreView18);
+                gradeQuestion(activity.choice19c, activity.choice19a, activity.choice19b, activity.scoreView19);
+                gradeQuestion(activity.choice20c, activity.choice20a, activity.choice20b, activity.scoreView20);
+                gradeQuestion(activity.choice21a, activity.choice21b, activity.choice21c, activity.scoreView21);
+                gradeQuestion(activity.choice22b, activity.choice22a, activity.choice22c, activity.scoreView22);
+                gradeQuestion(activity.choice23c, activity.choice23a, activity.choice23b, activity.scoreView23);
+                gradeQuestion(activity.choice24c, activity.choice24a, activity.choice24b, activity.scoreView24);
+                // Nothing in this pass writes a score view for a wrong or blank answer; the red
+                // marking touches only backgrounds. Whatever text such a view already held is read
+                // as it stands in the next pass.
+                gradeQuestion(activity.choice25c, activity.choice25a, activity.choice25b, activity.scoreView25);
                 // Each score view's text is turned into a double by ViewUtils.getDoubleValue and
                 // stored in the activity's score fields 1 to 24, where it stays after the click.
                 activity.score1 = ViewUtils.getDoubleValue(activity.scoreView1);
@@ -454,11 +386,31 @@
                 int defaultValue = kelas1tema8subtema4.DEFAULT_VALUE;
                 // The Intent names the same activity class, so a fresh instance with freshly built
                 // views is started. finish() then closes the current instance, whose checked
-                // choices, cyan highlights and score texts go with it instead of being reset one
-                // by one.
+                // choices, cyan and red highlights and score texts go with it instead of being
+                // reset one by one.
                 activity.startActivity(new Intent(activity, kelas1tema8subtema4.class));
                 activity.finish();
                 return;
         }
     }
+
+    /**
+     * Marks one question after grading. The correct choice is painted cyan whether or not it was
+     * picked, and when it is checked the question's score view is set to "4". Each wrong choice
+     * that is checked is painted red, so a mistaken pick stands apart from the key; an unchecked
+     * wrong choice keeps its background. A wrong or blank answer leaves the score view as it was.
+     */
+    private static void gradeQuestion(CompoundButton correct, CompoundButton wrong1,
+            CompoundButton wrong2, TextView scoreView) {
+        correct.setBackgroundColor(Color.CYAN);
+        if (correct.isChecked()) {
+            scoreView.setText("4");
+        }
+        if (wrong1.isChecked()) {
+            wrong1.setBackgroundColor(Color.RED);
+        }
+        if (wrong2.isChecked()) {
+            wrong2.setBackgroundColor(Color.RED);
+        }
+    }
 }
